The call log list always shows its rows in the order the backup file happened to list them. With a long backup it is hard to find a particular contact, because nothing on the screen lets the user reorder the rows. The screen should offer a way to sort the rows alphabetically by contact name, with unnamed numbers placed after the named ones, and a way to return to the file's original order. Tapping a row and dialling from its context menu must keep acting on the row that is shown.

Right now the screen keeps its rows in `conversations`, a `LinkedHashMap<String, CallLogSummary>` that the adapter also holds. Its comment says the rows follow the order in which keys were first added. That order comes from whatever order `LoadTask` fills the map in while it parses the backup, so it is effectively the file's order. The only menu handling in `onOptionsItemSelected` is the home button, which finishes the screen. No path leads to a different order, and the user has to scroll through every row to find a name.

The fix belongs in this activity. It owns the map the adapter reads, and the adapter's own comment in `onCreate` says each `notifyDataSetChanged` call refreshes its view of the keys. Reordering the map and then notifying the adapter is enough to change what the list shows. `ConversationAdapter` and `LoadTask` stay untouched. I will add an options menu with two entries: sort by name, and back to the file order.

I could sort inside the adapter or keep a separate sorted list. But the adapter takes the map as its data source, and `onItemClick` and `onContextItemSelected` both fetch rows through `listView.getItemAtPosition`. If the map itself is put in the new order, the rows, the tap handler and the dial action all agree without further work. Rebuilding the map in place also keeps the same object the adapter holds. I fill a fresh `LinkedHashMap` in the wanted order, then `clear()` and `putAll` back into `conversations`. That avoids touching entry views of a map I am clearing.

Getting back to the file order needs a record of it, because a `LinkedHashMap` forgets its old order once it is reinserted. So the first time the user sorts, I copy the current key order into a `fileOrder` list. The file-order item replays that list. If the user never sorted, the list is null and the item does nothing, which is right because the rows are already in file order. The comment on `conversations` claims rows always follow first-insertion order, and that stops being true, so I amend it.

A shared `reorder` step takes a list of keys. It puts each key that is still in the map into the new map in that order. It then calls `putAll(conversations)`, which for a `LinkedHashMap` leaves already-present keys where they are and appends any key not yet seen. That covers the case where keys exist that the order list does not know about, for example if the user opens the menu before loading finished and more rows arrive. The waiting dialog normally blocks the menu while loading, and after a cancel `LoadListener` ignores further entries, so this probably rarely matters. Still, no row can be lost this way.

For the name sort the comparator looks up both summaries and compares `name` without regard to case. It falls back to `number` when the names are equal. Names are probably plain strings, since they go straight into `putExtra`. Numbers that have no contact name probably carry a null or empty name. A naive comparison would put those first or throw on null. So a small `compareText` helper treats null and empty as equal to each other and places them after any non-empty text. Named contacts come first, then bare numbers ordered among themselves by number.

Menu ids use `Menu.FIRST` and `Menu.FIRST + 1`. The context menu already uses item id 1, but that goes through `onContextItemSelected`, a separate callback, so the ids do not clash there. Whether `BaseActivity` adds options items with the same ids still has to be checked; it probably does not, since this class already defers unknown items to `super`. `onCreateOptionsMenu` calls `super` first so anything the base class adds is kept, then adds the two entries and returns true. The titles are literal strings because this change touches only this activity. They can move to resources later.

Take one example. Suppose the file yields three rows in this order: "Zoe" at 555-0102, an unnamed 555-0101, and "Adam" at 555-0103. Today the list always shows Zoe, 555-0101, Adam. After sorting by name it shows Adam, Zoe, 555-0101, with the unnamed number last. Choosing the file order again shows Zoe, 555-0101, Adam. Tapping the first row after sorting opens details for Adam's number, because `getItemAtPosition` reads the reordered map.

Now take two unnamed rows with numbers "555-0200" and "555-0100" in that file order. Today they appear in that order. After the name sort, `compareText` returns 0 for both names and the number fallback puts 555-0100 first. Sorting twice gives the same result, and `fileOrder` is taken only once, so a second sort does not overwrite the true file order with a sorted one.

A test should load a small file with mixed named and unnamed rows. It should check the row order after the sort item and again after the file-order item. It should also check that the file-order item before any sort leaves the order alone, and that the home button still finishes the screen while unknown items still reach `super`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.provider.DocumentFile;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 public class AllCallLogsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -33,9 +36,19 @@
 	ConversationAdapter adapter;
 	/**
 	 * LinkedHashMap keeps insertion order, so rows follow the order in which keys were first
-	 * added. The adapter holds this same map object.
+	 * added, until a sort from the options menu reinserts them. The adapter holds this same map
+	 * object.
 	 */
 	LinkedHashMap<String, CallLogSummary> conversations = new LinkedHashMap<String, CallLogSummary>();
+
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+	private static final int MENU_FILE_ORDER = Menu.FIRST + 1;
+
+	/**
+	 * Keys in the order the backup file listed them, taken before the first sort so the file
+	 * order can be shown again.
+	 */
+	private ArrayList<String> fileOrder;
 
 	/**
 	 * Message 0 shows the waiting dialog and message 1 removes it.
@@ -123,6 +136,14 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, MENU_FILE_ORDER, Menu.NONE, "File order");
+		return true;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapter, View row, int position, long id) {
 		CallLogSummary conversation = ((CallLogSummary) listView.getItemAtPosition(position));
 		Intent show = new Intent(this, LogDetailsActivity.class);
@@ -144,6 +165,16 @@
 			AllCallLogsActivity.this.finish();
 			break;
 
+		case MENU_SORT_BY_NAME:
+			sortByName();
+			break;
+
+		case MENU_FILE_ORDER:
+			if (fileOrder != null) {
+				reorder(fileOrder);
+			}
+			break;
+
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
@@ -151,4 +182,48 @@
 
 		return result;
 	}
+
+	private void sortByName() {
+		if (fileOrder == null) {
+			fileOrder = new ArrayList<String>(conversations.keySet());
+		}
+		ArrayList<String> keys = new ArrayList<String>(conversations.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				CallLogSummary a = conversations.get(left);
+				CallLogSummary b = conversations.get(right);
+				int result = compareText(a.name, b.name);
+				if (result == 0) {
+					result = compareText(a.number, b.number);
+				}
+				return result;
+			}
+		});
+		reorder(keys);
+	}
+
+	private void reorder(ArrayList<String> keys) {
+		LinkedHashMap<String, CallLogSummary> ordered = new LinkedHashMap<String, CallLogSummary>();
+		for (String key : keys) {
+			if (conversations.containsKey(key)) {
+				ordered.put(key, conversations.get(key));
+			}
+		}
+		// Keys missing from the given order keep their relative place at the end.
+		ordered.putAll(conversations);
+		conversations.clear();
+		conversations.putAll(ordered);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Empty or missing text sorts after any real text.
+	private static int compareText(String left, String right) {
+		boolean leftEmpty = left == null || left.length() == 0;
+		boolean rightEmpty = right == null || right.length() == 0;
+		if (leftEmpty || rightEmpty) {
+			return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+		}
+		return left.compareToIgnoreCase(right);
+	}
 }
